createBundle rejects lists that a Bundle could hold without trouble. When a list object is not itself Serializable, for example the view returned by subList on an ArrayList, the call throws IllegalArgumentException even though the elements are plain strings or Parcelables. Callers have to know which list implementation they hold and copy it first.

Such lists should be accepted and be readable afterwards with the matching ArrayList getter. Lists that are already stored today must be stored exactly as before. A list with elements that cannot be stored must still throw IllegalArgumentException, naming the key and the offending element type.

createBundle picks a put method from the runtime type of each value. Near the end of that sequence, is Serializable sends the value to putSerializable, then IBinder, Size and SizeF get their own methods, and everything else throws IllegalArgumentException with the class name of the value. No branch looks at List, so a list is accepted only if its implementation happens to be Serializable or to match another earlier test.

That is an accident of implementation and has little to do with the data. ArrayList is Serializable, but the view that its subList returns is not, and neither is the view that Kotlin's asReversed returns. Both have the static type List, so nothing at the call site warns the caller. Bundle itself has typed methods for ArrayList values of Parcelable, String, CharSequence and Integer, so the elements are often perfectly storable and only the wrapper stands in the way.

Take "tags" to arrayListOf("a", "b", "c").subList(0, 2). Under the present lines this value is not Serializable, IBinder, Size or SizeF, so it reaches the else branch and throws "Illegal value type", followed by the name of the view class and the key "tags". With the new branch the view is copied into an ArrayList containing "a" and "b", every element is a String, and the copy goes to putStringArrayList. getStringArrayList("tags") then returns those two strings.

I put the List test after Serializable, and in fact after SizeF, just before the else branch. Testing List earlier would be tempting, because every list would then take one route, but it would replace lists that are stored today with copies and could change the class that a reader gets back. In the late position, the new branch can only receive values that would otherwise throw. An ArrayList still goes to putSerializable exactly as it does now, and the order comment should say why List comes so late.

The copy is necessary because the typed methods take an ArrayList, not any List. It also means that the entry no longer follows later changes to the backing list, which is sensible for a value that is meant to be handed over. Since the other values are passed on without copying, I want this difference documented on createBundle itself. I limit the branch to List and do not widen it to Collection, because a key set that comes back as an ArrayList would be a surprising change of shape.

The element type has to be found by looking at the elements, because generics are erased at runtime. A small reified helper checks whether all elements are of a given type, with null allowed, since an ArrayList can hold null. Parcelable is tested first, so a list of Parcelables that are also Serializable still uses the Parcelable method. String comes before CharSequence for the same reason: the narrower method should win. Int follows, and any other list whose elements are all Serializable is stored whole through putSerializable. A sublist holding 1L and 2L therefore works, as does one that mixes 1 and "a".

An empty list passes the first check and is stored by putParcelableArrayList. That is harmless, because the entry is just an empty ArrayList without any element type at runtime, so the other ArrayList getters can return it as well. The same applies to a list that contains only nulls.

Some lists must still fail. If a sublist contains a plain Any(), no check succeeds, and the call throws IllegalArgumentException as before, but the message now names java.lang.Object, the class of the first element that is not Serializable, where today it names the view class. That is more useful, because the element is what the caller has to fix. A list that mixes Strings with Parcelables that are not Serializable is also refused, since no single method fits it. Nested views are refused too, because I do not want to copy recursively without a clear need.

Tests should pin down a sublist for each typed method, one with Long elements, one with a null among strings, and an empty one. Another test should change the backing list after the call and check that the stored list keeps its contents. For failures, a sublist containing Any() should throw IllegalArgumentException with both the key and the element type in the message. Finally, a test should pass an ArrayList and check that the very same instance comes back, which guards the position of the List branch after Serializable.

@@ -2,8 +2,9 @@
  * Builds an Android Bundle from key-value pairs. It tests each value's runtime type in a fixed
  * order and calls the matching typed put method. For example, createBundle("id" to 5, "tags" to
  * arrayOf("a", "b")) stores one Int entry and one String-array entry. A value of an unsupported
- * type, or an array whose element type is unsupported, throws IllegalArgumentException naming the
- * key.
+ * type, or an array or copied list whose element type is unsupported, throws
+ * IllegalArgumentException naming the key. A list that is not Serializable, such as a subList view,
+ * is copied into an ArrayList and stored according to its elements.
  */
 package app.bundle
 
@@ -14,6 +15,10 @@
 import android.util.SizeF
 import java.io.Serializable
 
+/**
+ * Returns a new Bundle that holds [params]. Values are stored as they are, with one exception: a
+ * list that is not Serializable is copied, so later changes to it do not reach the Bundle.
+ */
 fun createBundle(vararg params: Pair<String, Any?>): Bundle {
     // The pair count is passed as the initial capacity; a repeated key overwrites the earlier
     // entry.
@@ -21,7 +26,8 @@
     for ((key, value) in params) {
         // Order matters here: boxed primitives and arrays are also Serializable, and Bundle is
         // Parcelable, so the specific cases must be tested before the Parcelable and Serializable
-        // fallbacks.
+        // fallbacks. List is tested after Serializable, so that a list which can be stored as it is
+        // is not copied.
         when (value) {
             // A null value is stored as a null String, so the key is still recorded.
             null -> bundle.putString(key, null)
@@ -78,6 +84,8 @@
             is IBinder -> bundle.putBinder(key, value)
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
+            // Only lists that are not Serializable get here, for example subList views.
+            is List<*> -> putListCopy(bundle, key, value)
             else -> {
                 val typeName = value.javaClass.canonicalName
                 throw IllegalArgumentException("Illegal value type $typeName for key \"$key\"")
@@ -86,3 +94,39 @@
     }
     return bundle
 }
+
+/** Stores a copy of [values] with the put method that matches the type of its elements. */
+private fun putListCopy(bundle: Bundle, key: String, values: List<*>) {
+    val copy = ArrayList<Any?>(values)
+    // String is tested before CharSequence so that String lists go to putStringArrayList. An empty
+    // list passes the first test, which is harmless: an empty ArrayList has no element type.
+    when {
+        copy.holdsOnly<Parcelable>() -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        copy.holdsOnly<String>() -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putStringArrayList(key, copy as ArrayList<String>)
+        }
+        copy.holdsOnly<CharSequence>() -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.holdsOnly<Int>() -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+        }
+        // Any other Serializable elements, mixed types included, are stored as one Serializable
+        // value.
+        copy.holdsOnly<Serializable>() -> bundle.putSerializable(key, copy)
+        else -> {
+            val illegal = copy.first { it != null && it !is Serializable }!!
+            val typeName = illegal.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal list element type $typeName for key \"$key\"")
+        }
+    }
+}
+
+/** Tells whether every element is a [T] or null. */
+private inline fun <reified T : Any> List<*>.holdsOnly(): Boolean = all { it == null || it is T }
